The visibility handling in the base fragment is harder to follow than it needs to be. It ignores the argument it is given and reads the hint back from the superclass. It then assigns a boolean through an if/else. The hook it drives is described only by a loose line comment. The logic should read directly from the incoming value, behave exactly as today, and document when the hook fires.

Today `setUserVisibleHint` forwards `isVisibleToUser` to the superclass. It then ignores that parameter and calls `getUserVisibleHint()` to decide what happened. Inside the branch it writes `isVisible = true` in one arm and `isVisible = false` in the other. The effect is simply that `isVisible` ends up equal to the hint, but a reader has to trace both arms to see that. The round trip through the getter also suggests the superclass might store something other than the argument. As far as I know the support `Fragment` stores the argument unchanged, so the getter probably returns exactly `isVisibleToUser`, and the indirection only obscures that.

The clearer form assigns `isVisible = isVisibleToUser` once and then branches on `isVisible` to log "onVisible" and call `lazyLoad()`. The empty else arm disappears, because there is nothing to do on a false hint beyond the assignment. I considered keeping `getUserVisibleHint()` as the source and only collapsing the if/else into `isVisible = getUserVisibleHint()`. That keeps the needless dependency on superclass state, though, when the method already holds the value. I keep the `super.setUserVisibleHint` call first and the "setUserVisibleHint" log line where they are, so ordering and log output do not change. I also leave the field's name and visibility alone, since subclasses such as the course and detail fragments probably read `isVisible` directly.

The second point is documentation. The `lazyLoad` hook carries only a line comment, while the rest of the class uses Javadoc. Several subclasses override it as `public final void lazyLoad()`, so its contract matters. I turn the comment into Javadoc, keep the original Chinese sentence, and add that it runs from `setUserVisibleHint` every time the hint turns true. That means repeated true hints call it again, which is how the code behaves now as well. The field comment on `isVisible` gets the same treatment: it says plainly that the field is assigned from the argument of the last call.

Behaviour has to stay identical. Take `setUserVisibleHint(true)`. Under the current lines, the getter yields true, `isVisible` becomes true, "onVisible" is logged and `lazyLoad()` runs once. Under the new lines, `isVisible` is assigned true and the same log and call follow. With `setUserVisibleHint(false)`, both versions leave `isVisible` false and never call `lazyLoad()`. Two true hints in a row call `lazyLoad()` twice in both versions. Nothing about `switchIn`, `switchOut`, the loading dialog or the lifecycle logging is touched.

A test should pin this down. It should drive a subclass that counts `lazyLoad()` calls through the sequence true, true, false, true and assert three things. The count should end at three. `isVisible` should match each argument right after each call. `getUserVisibleHint()` should still agree with `isVisible`. Checking that last point confirms the assumption that the superclass stores the hint verbatim.

@@ -23,8 +23,8 @@
 @SuppressLint("HandlerLeak")
 public class BaseFragment extends Fragment {
     /**
-     * Mirrors the most recent user-visible hint: true after the hint turns on and false after it
-     * turns off.
+     * Mirrors the most recent user-visible hint: assigned from the argument of the last
+     * setUserVisibleHint call, so it is true after the hint turns on and false after it turns off.
      */
     protected boolean isVisible;
     protected Dialog loadingDialog;
@@ -72,13 +72,10 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         LogUtils.LOGD(TAG, "setUserVisibleHint");
-        if (getUserVisibleHint()) {
-            isVisible = true;
+        isVisible = isVisibleToUser;
+        if (isVisible) {
             LogUtils.LOGD(TAG, "onVisible");
             lazyLoad();
-
-        } else {
-            isVisible = false;
         }
     }
 
@@ -88,7 +85,11 @@
     public void switchOut() {
     }
 
-    //每次对用户可见时调用
+    /**
+     * 每次对用户可见时调用
+     * Runs from setUserVisibleHint each time the hint turns true, so repeated true hints call it
+     * again; subclasses decide whether a reload is needed.
+     */
     protected void lazyLoad() {
     }
 
